The trade list test only ever seeds 25 orders, so the last page it loads is always short. Nothing checks what happens when the last page is exactly full, where the list may still ask for one more page that comes back empty. The test also checks only the first and last loaded orders, so an order that is duplicated or dropped where two pages meet would go unnoticed. Cover the full-last-page case, and check that every loaded order appears exactly once, newest first, for both order counts.

The test seeds its orders through addOrders, which always writes 25 orders for the logged-in user, numbered 1 to 25. Each order's createDate puts the number in the seconds field, so higher numbers are newer. The class comment and the test's own comments say the list loads pages of 20, newest first, and that a short page ends loading more. With 25 orders, the first page holds NO25 down to NO6 and the second page holds the five older ones. After the second page the test checks only that the count is 25 and that position 24 is NO1.

That leaves two gaps. The first is that only the short-last-page path ever runs. When the last page is full, the list cannot tell it was the last one. It probably asks for another page, gets nothing back, and must then stop without changing the count. That is a separate branch of the paging logic, and no case reaches it. The second gap is the join between pages. Checking only the endpoints would pass even if a page repeated its newest row or skipped one, as long as the total came out right by chance. For example, the first page could end at NO6 and the second could begin at NO6 again.

To reach a full last page I need a different order count, so addOrders takes the count as a parameter. The existing test passes 25 and seeds exactly the same orders as before, so its numbers still hold. That includes 8 successes among the 25 loaded, and 7 in the reloaded first page of NO25 to NO6, which holds 24, 21, 18, 15, 12, 9 and 6. A second helper, or a copy of the loop in the new test, would duplicate the status and amount rules. A parameter keeps a single definition of what a seeded order looks like. One limit is new: the number goes into the seconds of a time string. Any count of 60 or more would give an invalid time, so the javadoc says the count must stay below 60.

The new test seeds 40 orders, which is exactly two full pages. It waits for 20, scrolls near the end the same way the existing test does, and waits for 40. It then scrolls to the end again and runs two frames. That gives the likely third request a chance to complete, and the count must still be 40. Afterwards it walks all 40 positions. Position i must hold "NO" + (40 - i), so position 0 holds NO40, position 19 holds NO21, position 20 holds NO20 and position 39 holds NO1. That pins the page boundary between positions 19 and 20 exactly.

In the existing test I add the same walk after the count reaches 25. Position 0 must be NO25, position 19 NO6 and position 20 NO5. The existing check that position 24 is NO1 stays in place; the walk only adds to it. Nothing that is checked today gets weaker.

One caveat: the count of 40 after the extra scroll only means anything if the empty request has finished when the assertion runs. The test server probably answers within the frames the test already relies on, since the existing short-page check makes the same assumption with a single frame. I use two frames to leave a little more room. If a buggy list appended a third page of repeats, the count would go past 40, and the count check would catch it, though the ordered walk, which covers only positions 0 to 39, would not.

Only comments that the change makes false need mending. The class comment says "with 25 orders", and it now describes both the 25-order case and the 40-order two-page case. The addOrders javadoc names the count instead of a fixed 25. The inline comment about 8 successes among 25 is still true for the existing case, and I tie it explicitly to that case.

Nothing outside this test depends on addOrders. It is private and its only caller is in this class, so changing its signature is safe. No assertion or comment about the filter, the expanded row or the buy-again intent changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the trade list against the test server with 25 orders of the logged-in user. The list
+ * Drives the trade list against the test server with orders of the logged-in user: 25 in the main
+ * case, so the last page is short, and 40 in the paging case, so both pages are full. The list
  * loads pages of 20 with the newest first and loads more when scrolled near its end. It also
  * filters by status through a dialog, expands a row's detail and reopens the order form from it.
  * frame advances the main looper by 100 ms, so scroll and click handling runs before the next
@@ -31,12 +32,16 @@
 import java.time.Duration;
 
 public class TradeActivityTest extends AppTest {
-	/** Adds 25 orders of the logged-in user: every third one succeeded, the others wait for pay. */
-	private void addOrders() throws Exception {
+	/**
+	 * Adds count orders of the logged-in user, numbered 1 to count with higher numbers newer: every
+	 * third one succeeded, the others wait for pay. The number is the seconds of the creation time,
+	 * so count must stay below 60.
+	 */
+	private void addOrders(int count) throws Exception {
 		String userId = (String) MyApplication.getDataCache().getValue("DATACACHE_USER_ID");
-		for (int i = 1; i <= 25; i++) {
-			// i divisible by 3 gets status 7, shown as success, and the rest get 1, giving 8
-			// successes among 25; 98500 shows as 98.5 and the face total is 50 × 2 = 100.
+		for (int i = 1; i <= count; i++) {
+			// i divisible by 3 gets status 7, shown as success, and the rest get 1, which for a
+			// count of 25 gives 8 successes; 98500 shows as 98.5 and the face total is 50 × 2 = 100.
 			server.orders.add(new JSONObject().put("id", i).put("orderNo", "NO" + i).put("userId", userId)
 					.put("gameId", 7).put("gameName", "游戏" + i).put("parValue", 50).put("parValueId", 3)
 					.put("qty", 2).put("status", i % 3 == 0 ? 7 : 1).put("amount", 98500).put("account", "acc" + i)
@@ -55,7 +60,7 @@
 	@Test
 	public void tradeListPagesFiltersExpandsAndBuysAgain() throws Exception {
 		assertEquals(200, login());
-		addOrders();
+		addOrders(25);
 		TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
 		waitUntil(() -> activity.allOrders.size() == 20);
 		// Child 0 is not an order row, so child 1 is the newest order, NO25, whose time is the
@@ -72,6 +77,10 @@
 		frame();
 		waitUntil(() -> activity.allOrders.size() == 25);
 		assertEquals("NO1", ((OrderItem) activity.allOrders.get(24)).getOrderNo());
+		// Every order appears once, newest first, across the join of the two pages (NO6 then NO5).
+		for (int i = 0; i < 25; i++) {
+			assertEquals("NO" + (25 - i), ((OrderItem) activity.allOrders.get(i)).getOrderNo());
+		}
 		// The second page held only 5, so a further scroll loads nothing and the count stays 25.
 		activity.listView.setSelection(activity.listView.getCount() - 2);
 		frame();
@@ -109,4 +118,25 @@
 		assertEquals(7L, intent.getLongExtra("game_id", 0));
 		assertEquals("NO24", ((OrderItem) intent.getSerializableExtra("order")).getOrderNo());
 	}
+
+	@Test
+	public void tradeListStopsAfterFullLastPage() throws Exception {
+		assertEquals(200, login());
+		addOrders(40);
+		TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
+		waitUntil(() -> activity.allOrders.size() == 20);
+		activity.listView.setSelection(activity.listView.getCount() - 2);
+		frame();
+		waitUntil(() -> activity.allOrders.size() == 40);
+		// The second page was full, so a further scroll may ask for a third page; it comes back
+		// empty and the count stays 40.
+		activity.listView.setSelection(activity.listView.getCount() - 2);
+		frame();
+		frame();
+		assertEquals(40, activity.allOrders.size());
+		// Every order appears once, newest first, across the join of the two pages (NO21 then NO20).
+		for (int i = 0; i < 40; i++) {
+			assertEquals("NO" + (40 - i), ((OrderItem) activity.allOrders.get(i)).getOrderNo());
+		}
+	}
 }
